The custom remote editor treats deletions differently from every other change. Adding or moving a key only changes memory until the save icon is tapped. Dropping a key on the delete button, though, removes its stored record at once. If the user then leaves with the back icon, the moves and additions are thrown away but the deletion stays. Also, leaving with the back icon or the system back key discards changes without any warning.

Deletions should wait for save like everything else. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the editor keeps each key in parallel lists. mViewList holds the ImageViews and mKeyList holds the KeyItem records at the same index, while mBitmapList only grows. Adding a key from the icon dialog builds a KeyItem whose id is the current milliseconds and appends it to mKeyList. Dragging changes the KeyItem's start position in memory. Only the save icon's listener calls saveToDataBase, which pushes every KeyItem through KeyRecordManager.update, and the listener then finishes. So additions and moves are all-or-nothing on save.

Deletion breaks that model. In the ACTION_UP branch of onTouchEvent, when isDelete reports that the dragged key overlaps the button, the code removes the view, calls KeyRecordManager.delete right away and drops the key from both lists. Take a remote with two stored keys. The user moves one, drags the other onto the delete button, and taps the back icon. The move is lost because it was never saved, but the second key's record is already gone. The stored remote ends up in a state the user never confirmed. The back icon's listener just calls finish(), and there is no onBackPressed override, so neither way out warns about this.

There is a smaller oddity too. If a key was added in this session and then dragged to the delete button, KeyRecordManager.delete runs for a KeyItem whose record was never written. It is probably a harmless no-op, but it is a pointless database call, and it shows the editor does not know which keys are stored and which are not.

I want a clear rule: nothing reaches the database until save. That needs two pieces of state. One is the keys created in this session. The other is the stored keys the user has thrown away. I add mAddedKeys and mDeletedKeys, both List<KeyItem> created in init next to the existing lists. onIconChoiced appends each new item to mAddedKeys as well as mKeyList. On release over the delete button, the code first tries mAddedKeys.remove(mCurrentKey). If that succeeds, the key was never stored and is simply forgotten. Otherwise it is a loaded key and goes into mDeletedKeys. The view and list removal stay as they are, so the index pairing between mViewList and mKeyList still holds. The "delete" toast and the button returning to its add drawable are unchanged.

The code itself suggests another route: keep the immediate delete and undo it on discard by re-inserting the record. That would need an insert path the editor does not use today, and it would rewrite a record the user only meant to leave alone. Deferring is simpler. It also matches how moves already work, since the ACTION_MOVE comment already says the position only reaches the database when the user saves.

saveToDataBase now deletes every item in mDeletedKeys through KeyRecordManager.delete, called the same way the drag handler calls it today. Then it runs the existing update loop over mKeyList. A deleted key is no longer in mKeyList, so the two loops never touch the same record and the order between them does not really matter. I still delete first because it reads naturally. After saving, both pending lists are cleared and the dirty flag is reset. The save icon's listener still calls saveToDataBase and finish, so its behaviour is the same apart from applying the deferred deletes.

For the warning I need to know whether anything changed, so I add a boolean mChanged. Adding a key sets it. Deleting sets it. A move sets it only when the offset from the down point is non-zero. The ACTION_DOWN branch also goes through onTouchEvent when the user just taps a key, and a tap with no movement should not count as an edit. For example, a down at (100,200) and a move to (130,180) give offsets of 30 and -20, which set mChanged. A move event at exactly (100,200) gives 0 and 0 and leaves it alone.

The exit path becomes a private confirmExit. If mChanged is false it just finishes, so a user who only looked at the remote sees no dialog. Otherwise it shows an AlertDialog with three buttons. Save runs saveToDataBase then finish. Discard finishes without writing anything. Cancel dismisses the dialog and the user stays on the page. The back icon's listener and a new onBackPressed override both call confirmExit, so the system back key is covered too. The activity imports View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain string literals, like the existing "delete" toast, to match the file's style.

One edge case: a user who adds a key and then deletes it leaves mChanged true, even though the net effect is nothing. Tracking the net state exactly would mean comparing positions and list contents, which is not worth it. At worst the user sees one extra prompt and can discard. Another edge case is a loaded key that is moved and then deleted. It leaves mKeyList, so its new position is never written, and it sits in mDeletedKeys, so save removes its record. That is the right outcome.

Loaded keys are rebuilt with the current screen size and scaled margins. Saving without any edit would rewrite their reference size, but since mChanged stays false in that case, the dialog path never triggers a save the user did not ask for.

Comments that the change makes false need mending. The header comment says a release "may delete" the key and that saving only writes through update. It now has to say the key is marked for deletion and that saving applies deletions before the updates. The ACTION_UP comment says the record is deleted at once and must describe the deferred behaviour. The comment on new keys says they live only in mKeyList and now also mentions mAddedKeys. The comment at the top of saveToDataBase covers both loops.

To pin this down, a test should open the editor on a remote with stored keys, drag one onto the delete button, press back and choose discard. Querying the records afterwards should still find that key. The same steps ending with save should find it gone. A second case is adding a key and deleting it before saving, which should make no delete call. A third is pressing back with no edits, which should finish the activity without showing a dialog. Since the editor is already driven through an ActivityController in the existing tests, these should fit there. Any existing test that edits and then presses back expecting an immediate finish would now meet the dialog first, so I will check those and update them as needed.

@@ -3,12 +3,16 @@
  * move and delete them. init loads each stored key for the device_id and remote_id extras and
  * scales its saved position to the current screen. Each key is held in parallel lists of views,
  * bitmaps and KeyItem records. onTouch on a key view selects that view and its KeyItem and arms
- * dragging; the activity's onTouchEvent then moves the key, and on release may delete it. Saving
- * writes every KeyItem back through KeyRecordManager.update and closes the page.
+ * dragging; the activity's onTouchEvent then moves the key, and on release may mark it for
+ * deletion. Saving deletes the records of keys marked for deletion, writes every remaining KeyItem
+ * back through KeyRecordManager.update and closes the page. Leaving with unsaved changes asks
+ * whether to save, discard them or stay.
  */
 package com.briririo.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,17 @@
 	private List<ImageView> mViewList;
 	private List<KeyItem> mKeyList;
 	private List<Bitmap> mBitmapList;
+	/**
+	 * Keys created in this session and not yet saved, and loaded keys the user has dropped on the
+	 * delete button. Neither reaches the database until saveToDataBase runs, so leaving without
+	 * saving keeps the stored remote as it was.
+	 */
+	private List<KeyItem> mAddedKeys;
+	private List<KeyItem> mDeletedKeys;
+	/**
+	 * True once a key has been added, moved or deleted since the page opened or was last saved.
+	 */
+	private boolean mChanged=false;
 	
 	/**
 	 * canMove is set by onTouch on a key and cleared on ACTION_UP, so panel touches that start
@@ -80,6 +95,8 @@
 		mViewList=new ArrayList<ImageView>();
 		mBitmapList=new ArrayList<Bitmap>();
 		mKeyList=new ArrayList<KeyItem>();
+		mAddedKeys=new ArrayList<KeyItem>();
+		mDeletedKeys=new ArrayList<KeyItem>();
 		mRemoteCustomPanel=(FrameLayout) findViewById(R.id.remote_custom_panel);
 		mBackIv=(ImageView) findViewById(R.id.remote_custom_back_iv);
 		mSaveIv=(ImageView) findViewById(R.id.remote_custom_save_iv);
@@ -87,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		mSaveIv.setOnClickListener(new OnClickListener() {
@@ -129,13 +146,15 @@
 						view.setOnTouchListener(RemoteCustomActivity.this);
 						// The new key's id is the current milliseconds. It has a null name, the
 						// icon's resource name, the current screen size as its reference, and no
-						// key codes. It lives only in mKeyList until the save button writes it
-						// through update.
+						// key codes. It lives only in mKeyList and mAddedKeys until the save button
+						// writes it through update.
 						KeyItem item=new KeyItem(""+Calendar.getInstance().getTimeInMillis(),mDeviceID,mRemoteID,null,
 								RemoteCustomActivity.this.getResources().getResourceName(resID),Config.SCREEN_WIDTH,Config.SCREEN_HEIGHT,
 								lp.leftMargin,lp.topMargin,false,null, 0, null, 0, null, 0, null, 0, null, 0, null);
 						Log.i("database","add key from template");
 						mKeyList.add(item);
+						mAddedKeys.add(item);
+						mChanged=true;
 					}
 				});
 				mIconChoiceDialog.show();
@@ -269,21 +288,29 @@
 				// the user saves.
 				mCurrentKey.setStartX(movedParams.leftMargin);
 				mCurrentKey.setStartY(movedParams.topMargin);
+				// A touch that has not left its down point is a tap, not an edit.
+				if(xDistance!=0||yDistance!=0){
+					mChanged=true;
+				}
 				
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			Log.i("test","ontouch up");
 			if(canMove){
-				// Releasing over the button area removes the view, deletes the record at once
-				// through KeyRecordManager.delete, and drops the key from both lists. Either way
-				// the button returns to its add drawable.
+				// Releasing over the button area removes the view and drops the key from both
+				// lists. A key loaded from the database is only marked for deletion; its record
+				// is deleted when the user saves. A key added in this session was never stored,
+				// so it is simply forgotten. Either way the button returns to its add drawable.
 				if(isDelete(mCurrentView)){
 					Toast.makeText(this, "delete", Toast.LENGTH_LONG).show();
 					mRemoteCustomPanel.removeView(mCurrentView);
-					KeyRecordManager.delete(this, mCurrentKey);
+					if(!mAddedKeys.remove(mCurrentKey)){
+						mDeletedKeys.add(mCurrentKey);
+					}
 					mViewList.remove(mCurrentView);
 					Log.i("database","delete key");
 					mKeyList.remove(mCurrentKey);
+					mChanged=true;
 				}
 				mAddDeleteIv.setBackgroundResource(R.drawable.custom_add_bt);
 				canMove=false;
@@ -328,10 +355,50 @@
 
 
 	private void saveToDataBase(){
-		// Both newly added keys and loaded keys go through update; the log line runs once per key.
+		// Records of keys deleted during this session are removed first. Then both newly added
+		// keys and loaded keys go through update; the log line runs once per key.
+		for (int i=0;i<mDeletedKeys.size();i++) {
+			KeyRecordManager.delete(this, mDeletedKeys.get(i));
+			Log.i("database", "delete key from database");
+		}
+		mDeletedKeys.clear();
 		for (int i=0;mKeyList!=null && i<mKeyList.size();i++) {
 			KeyRecordManager.update(this, mKeyList.get(i));
 			Log.i("database", "save key to database,size is:"+mKeyList.size());
 		}
+		mAddedKeys.clear();
+		mChanged=false;
+	}
+	
+	// Leaves the page at once when nothing changed; otherwise asks whether to save, discard the
+	// changes or stay on the page.
+	private void confirmExit(){
+		if(!mChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this remote before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveToDataBase();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 }
